When a quote has no author, every text share (the Facebook dialog, Instagram and the system chooser) posts the quoted text followed by a line reading "null", or by an empty trailing line when the author is blank. Quotes without an author should share just the quoted text. Quotes with an author should keep the current two-line format.

Each of the three quote-sharing methods builds its text inline as an opening double quote, the quote text, a closing double quote, a newline and then `quote.getAuthor()`. String concatenation turns a null author into the literal word "null". The comment above the Facebook text already says so. So an anonymous quote goes out as the quote on one line and "null" on the next. An empty or whitespace-only author is not much better: the shared text ends with a bare newline, or with a line of spaces. The text is what users see in the Facebook dialog quote, in the Instagram send intent and in the chooser. This is visible output, not a logging detail.

All three methods use the same expression, so I want one formatting rule in one place rather than three copies of a null check. I will add a small private static method in the class. It wraps the text in double quotes and appends the newline and author only when the author has visible characters. The three `String text = ...` lines then call it. I could put a ternary into each of the three lines, but that keeps the duplication that let the bug exist in all three paths at once. A shared method also keeps the paths from drifting apart later. The method is private, so the public signatures that the favorites and quotes fragments call stay as they are. The image path does not build text and is unaffected.

For emptiness I check `trim().isEmpty()` on the author. When the author is non-blank I append the original value, not the trimmed one, so authors that share fine today come out byte for byte the same. I guard against null before calling `String.valueOf`, so the word "null" cannot sneak back in. The quote text itself is left as it is. A null text would still be quoted as "null", but that is a separate concern from the author line. Two comments need updating. The class header says the text always ends with a newline and the author. The Facebook comment states that a null author becomes the word null. After this change both would be false.

Some examples. For text "Be kind" and author "Ann", the result is "Be kind" in quotes, a newline, then Ann, both before and after. For text "Be kind" and a null author, the current code yields the quoted text, a newline and "null". The new code yields only the quoted text, with no newline. For an author of "" the current code leaves a trailing newline, and the new code again gives just the quoted text.

A test of the formatting rule should cover four cases: a normal author, a null author, an empty author, and a whitespace-only author. The last three should produce exactly the quoted text with no newline. It should also check that an author with surrounding spaces is kept untouched when it has other characters. The tracking calls and the intent setup do not change, so nothing beyond the shared text needs verifying.

@@ -3,7 +3,8 @@
  * aimed at one app, or the system chooser, and records each attempt with AnalyticsTracker. Every
  * method returns early on a null activity or input, wraps its work in one try block and logs any
  * exception instead of throwing, so a failed share shows only in the log and skips tracking. The
- * three quote methods build the same text: the quote in double quotes, a newline, then the author.
+ * three quote methods build the same text: the quote in double quotes, then a newline and the
+ * author, with the author line left out when the author is missing or blank.
  */
 package com.brasator.quotes.favorites;
 
@@ -25,13 +26,24 @@
 
 public class ShareHelper {
 
+    // Puts the quote text in double quotes and adds the author on a new line. A null, empty or
+    // whitespace-only author leaves just the quoted text, with no trailing newline.
+    private static String buildShareText(Quote quote) {
+        String text = "\"" + quote.getText() + "\"";
+        String author = quote.getAuthor() == null ? "" : String.valueOf(quote.getAuthor());
+        if (author.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + author;
+    }
+
     public static void shareToFacebook(Activity activity, Quote quote) {
         if (activity == null || quote == null) return;
 
         try {
-            // Example: text Be kind by Ann becomes "Be kind", a newline, then Ann; a null author
-            // is appended as the word null.
-            String text = "\"" + quote.getText() + "\"" + "\n" + quote.getAuthor();
+            // Example: text Be kind by Ann becomes "Be kind", a newline, then Ann; without an
+            // author it is just "Be kind".
+            String text = buildShareText(quote);
             ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
             linkBuilder.setQuote(String.valueOf(text));
             linkBuilder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"));
@@ -57,7 +69,7 @@
         if (activity == null || quote == null) return;
 
         try {
-            String text = "\"" + quote.getText() + "\"" + "\n" + quote.getAuthor();
+            String text = buildShareText(quote);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/*");
@@ -78,7 +90,7 @@
         if (activity == null || quote == null) return;
 
         try {
-            String text = "\"" + quote.getText() + "\"" + "\n" + quote.getAuthor();
+            String text = buildShareText(quote);
 
             Intent share = new Intent();
             share.setAction(android.content.Intent.ACTION_SEND);
